The gear-2 boost condition is hard to read and maintain. The same slot-reading code is written out twice as anonymous classes, the player-variables capability is looked up twice, and the mounted vehicle is fetched up to four times inside one large nested boolean expression. The procedure should express the rule plainly: the health bar shows, the gear is 2, and the Airship or Aircoupe carries the engine upgrade. Its results must stay exactly the same.

Today `execute` decides everything in one `if` whose condition spans about thirty lines. It calls `entity.getCapability(LaendliTransportModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(...)` once to read `VehicleHealthbarShow`. When that is true, it calls it again to read `FlightGear`. It then calls `entity.m_20202_()` in each `instanceof` test and again as the argument to each `getItemStack` call.

The slot read is defined twice as `new Object() { public ItemStack getItemStack(int sltid, Entity entity) ... }`. The two bodies are identical; only the slot number passed differs, 14 for the airship and 8 for the aircoupe. The comment explaining the `AtomicReference` sits on the first copy only. A reader has to diff the two blocks by eye to confirm they behave the same.

I want one private static `getItemStack(int, Entity)` on the class, carrying the existing comment about the lambda and the `f_41583_` fallback. Both branches can then call it. I prefer this to keeping an anonymous class and binding it to a local. A static helper needs no anonymous-class instance per call, and the class has no state it needs.

The gating conditions become an early `return false` on a single `vars` local. The vehicle goes into a `vehicle` local that is read only after the gear check passes. That keeps the short-circuit order the old expression had: the vehicle is not consulted when the health bar is hidden or the gear is not 2.0.

I considered folding the two upgrade tests into a single slot lookup chosen by the vehicle type. That would hide the pairing of entity class and slot number, which is the part most likely to be edited later. So I keep two explicit `instanceof` branches.

For edge cases, the negated test `!vars.VehicleHealthbarShow || vars.FlightGear != 2.0` returns false in exactly the cases where the old `VehicleHealthbarShow && FlightGear == 2.0` was false. That includes a NaN gear, where `== 2.0` is false and `!= 2.0` is true. A missing capability still falls back to a fresh `PlayerVariables`, now built once instead of up to twice. Both that object and the capability lookup are probably free of side effects, so reading them once changes nothing observable. `m_20202_()` is probably a plain getter. The `instanceof` tests still guard the helper, so it only receives an airship or an aircoupe. A null vehicle fails both tests and the method returns false, as before. The header comment still holds, including its mention of `m_20202_()` and the slots. I split the inline comment so each half sits above the code it describes.

Two examples. Take a player with the health bar shown and `FlightGear` 2.0, riding an `AircoupeEntity` whose slot 8 holds `ENGINE_UPGRADE_1`. The old expression fails the airship branch, passes the aircoupe branch and returns true. The new code passes the early check, fails the first `instanceof`, reads slot 8 through the shared helper and returns true. Now take the same player with `FlightGear` 1.0. The old code stops at `FlightGear == 2.0` and returns false. The new code returns false at the early exit without touching the vehicle. The overlay only asks whether the procedure returns true, and the existing test asserts both a false and a true outcome. That test should keep passing unchanged. It would be worth adding a case per vehicle type with the upgrade in the wrong slot, to pin the 14 and 8 pairing.

@@ -21,33 +21,24 @@
 		// A null entity returns false before any capability lookup.
 		if (entity == null)
 			return false;
-		// Each lookup falls back to a new PlayerVariables when the capability is absent. Each
-		// instanceof test runs before its getItemStack call, so the helper only gets an entity of
-		// the matching type.
-		if ((entity.getCapability(LaendliTransportModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LaendliTransportModVariables.PlayerVariables())).VehicleHealthbarShow
-				&& (entity.getCapability(LaendliTransportModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LaendliTransportModVariables.PlayerVariables())).FlightGear == 2.0
-				&& ((entity.m_20202_() instanceof AirshipEntity && new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						// A lambda cannot assign a captured local, so the slot result goes through
-						// an AtomicReference. It keeps f_41583_ when the entity exposes no
-						// ITEM_HANDLER capability.
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(14, entity.m_20202_()).m_41720_() == LaendliTransportModItems.ENGINE_UPGRADE_1.get())
-						|| (entity.m_20202_() instanceof AircoupeEntity && new Object() {
-							public ItemStack getItemStack(int sltid, Entity entity) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-									_retval.set(capability.getStackInSlot(sltid).m_41777_());
-								});
-								return _retval.get();
-							}
-						}.getItemStack(8, entity.m_20202_()).m_41720_() == LaendliTransportModItems.ENGINE_UPGRADE_1.get())))
-			return true;
-		return false;
+		// The lookup falls back to a new PlayerVariables when the capability is absent.
+		LaendliTransportModVariables.PlayerVariables vars = entity.getCapability(LaendliTransportModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LaendliTransportModVariables.PlayerVariables());
+		if (!vars.VehicleHealthbarShow || vars.FlightGear != 2.0)
+			return false;
+		// Each instanceof test runs before its getItemStack call, so the helper only gets an entity
+		// of the matching type.
+		Entity vehicle = entity.m_20202_();
+		return (vehicle instanceof AirshipEntity && getItemStack(14, vehicle).m_41720_() == LaendliTransportModItems.ENGINE_UPGRADE_1.get())
+				|| (vehicle instanceof AircoupeEntity && getItemStack(8, vehicle).m_41720_() == LaendliTransportModItems.ENGINE_UPGRADE_1.get());
+	}
+
+	private static ItemStack getItemStack(int sltid, Entity entity) {
+		// A lambda cannot assign a captured local, so the slot result goes through an
+		// AtomicReference. It keeps f_41583_ when the entity exposes no ITEM_HANDLER capability.
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			_retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return _retval.get();
 	}
 }
